Every registration in the insurance manager tests is committed in a transaction of its own, and the listing test also reads each role in a separate transaction. Registration is the expensive path these tests keep repeating, so a test that needs several policies pays a full begin-and-commit round for each one. As more cases come to need several policies, this setup cost grows with them. Tests should be able to register several policies in one transaction and read related results together. A case should also pin down that registrations sharing a transaction still each get their own id and complete set of rows.

The public helper create takes one policy number. It calls tx with a lambda that builds the input through input, registers it with createInsrncCore and returns the new insrncId. One call is one transaction. The comment above it says so: "Registers the insurance in its own transaction and returns its id." The header comment of the class describes the same contract.

The costly case is customersInsurancesInARoleAreListed. It calls create twice, once for "POL-L1" and once for "POL-L2". It then calls tx twice more, once for role "01" and once for role "02". That makes four transactions around what is really two registrations and one read. Each tx call probably costs a connection checkout, a begin, a commit and a release in the test host. Registration is also the heaviest operation the manager does here. Counting from the assertions in registeredInsuranceIsStoredWithItsAttributesAndCustomers, one registration writes a master row, a status-history row, two extension rows, eighteen attribute-history rows, two customer relations and two relation status-history rows. Putting each of those batches in a separate transaction is needless overhead for tests that only need the data to exist.

What I want is a way to register several policies in one go: one tx call that loops over the policy numbers and collects the ids. I will call it createAll and give it varargs. It returns a List<String> in the same order as the policy numbers it was given, because callers will index into that list. A loop inside the lambda is the plain way to do it. The lambda body already throws checked exceptions from getBasicInfo, and tx accepts that today since create does the same thing. So a block lambda with a for loop and an ArrayList fits.

I could have the list test call create twice inside its own tx instead. But create opens a tx itself, so that would nest transactions, and I do not know how the test host treats nesting. It is probably either refused or silently joined. A separate helper that owns the single transaction avoids the question. I will not change what create means. It becomes a one-element createAll and takes index 0 of the result. Its signature, its return value and its "own transaction" meaning stay the same. Other test classes may call create, since it is public, so its contract must not move.

I will not make input or count batch anything. input is a pure builder with no database access, so there is nothing to gain there. count wraps query, which returns a single value. Folding several counts into one statement would depend on how query treats multiple columns, and I do not know that. Those read-only checks are also cheaper than the registrations.

For the listing test, the two getListInsrncCore calls can share one tx. The lambda returns List.of(holderIds, insuredIds), and I unpack it into holder and insured so the assertions read as before. The stream and this::id mapping stay exactly as they are. Only the number of transactions around them changes. The registrations become createAll("POL-L1", "POL-L2"). The containsAll check then runs against the returned ids rather than two separately named strings.

To sharpen the test, I will assert that the helper returned two ids. I will also assert that two distinct values came back, because containsAll on a list with duplicates would pass even if one id had been returned twice. Nothing about the role "02" emptiness check changes. CUST1 is still only ever holder in input.

Here is an example. Today, customersInsurancesInARoleAreListed runs create("POL-L1"), create("POL-L2"), tx(role 01) and tx(role 02), which is four transactions. Suppose the holder list comes back as the two ids plus whatever other tests registered for CUST1, and the insured list comes back empty. The assertions pass. With the change, createAll runs one transaction and the role read runs one more, so two in total. The holder list still contains both ids and insured is still empty, so the outcome is identical with half the round trips.

Sharing one transaction between registrations is a new situation for the manager, and a test has to pin down that it works. Id generation could plausibly depend on something visible only after commit, or on state cached per transaction. If it did, two inserts in one tx might collide or one might overwrite the other's child rows. So I will add insurancesRegisteredInOneTransactionAreEachStored. It registers "POL-B1", "POL-B2" and "POL-B3" through createAll and asserts that the three ids are distinct, using a HashSet size of 3. Then, per id, it checks one master row, two extension rows, eighteen attribute-history rows at CHNG_TX_SEQ_NBR = 1 and two customer relations. Those are the same figures the single-registration test already states, now required of each member of a batch.

I also want to pin the ordering promise. Reading back ids.get(1) through getInsrncCore must yield policy number "POL-B2". If createAll returned ids in some other order, such as insertion order into a set, that assertion would fail. Any later caller that indexes the list relies on that order.

Counting by id rather than by policy number matters on this shared database. The policy numbers are fixed strings, and a count keyed on them would depend on nothing else having used them. An id belongs to one registration, so a count of 1 on AS_INSRNC_M by INSRNC_ID says exactly that the row exists once. The same holds for the child tables. For "POL-B1", for example, the expectation is master 1, extension 2, attribute history 18 and relations 2. The same figures apply to POL-B2 and POL-B3, so twelve count assertions in all across the three ids.

There are a few edge cases. createAll with a single policy number is exactly what create now does, so registeredInsuranceIsStoredWithItsAttributesAndCustomers and registeredInsuranceIsReadBack keep exercising the one-per-transaction path unchanged. createAll with no arguments would open a transaction, register nothing and return an empty list. That is harmless and no test relies on it. If one registration in a batch fails, the whole tx should probably roll back, because the helper owns the single transaction. I am not adding a case for that, since how fails interacts with an enclosing tx is not something these tests establish. zeroTransactionSequenceIsRefused and unknownInsuranceIsRefused do not use create and are untouched.

The remaining edits are the imports and the comments. I need java.util.ArrayList for the collecting loop and java.util.HashSet for the distinctness checks. The header comment currently says that create commits one registration in its own transaction. That stays true, but it should also say that createAll commits several in a single transaction and returns their ids in order. The new test's description of what the database holds depends on that. The javadoc on create stays accurate as written. The new helper gets a javadoc of its own that states the ordering and the single transaction, because those are the two properties callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the insurance manager: input builds one fire-insurance registration, create commits it
- * in its own transaction and returns the new id, and the tests read it back through the manager or
- * count rows with count. The counted tables are the master, status history, extension, attribute
+ * in its own transaction and returns the new id, createAll commits several in a single transaction
+ * and returns their ids in order, and the tests read them back through the manager or count rows
+ * with count. The counted tables are the master, status history, extension, attribute
  * history and customer relations. Every registration uses the same two customers in the same
  * roles. The database is shared by all tests of the run, so the list check uses containsAll rather
  * than exact sizes.
@@ -22,6 +23,8 @@
 import galralia.corebanking.core.asset.insurance.interfaces.dto.InsrncXtnInfoCrtnIn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -86,7 +89,22 @@
 
 	/** Registers the insurance in its own transaction and returns its id. */
 	public static String create(String policyNbr) throws Exception {
-		return tx(() -> mngr().createInsrncCore(input(policyNbr)).getBasicInfo().getInsrncId());
+		return createAll(policyNbr).get(0);
+	}
+
+	/**
+	 * Registers one insurance per policy number, all in a single transaction, and returns their ids
+	 * in the order of the policy numbers. Tests that need several registrations use this to pay for
+	 * one transaction instead of one per policy.
+	 */
+	public static List<String> createAll(String... policyNbrs) throws Exception {
+		return tx(() -> {
+			List<String> ids = new ArrayList<>();
+			for (String policyNbr : policyNbrs) {
+				ids.add(mngr().createInsrncCore(input(policyNbr)).getBasicInfo().getInsrncId());
+			}
+			return ids;
+		});
 	}
 
 	/**
@@ -122,14 +140,33 @@
 	}
 
 	@Test
+	void insurancesRegisteredInOneTransactionAreEachStored() throws Exception {
+		List<String> ids = createAll("POL-B1", "POL-B2", "POL-B3");
+		// Sharing a transaction must not make registrations share an id or each other's rows.
+		assertEquals(3, new HashSet<>(ids).size());
+		for (String id : ids) {
+			assertEquals(1L, count("SELECT COUNT(*) FROM AS_INSRNC_M WHERE INSRNC_ID = ?", id));
+			assertEquals(2L, count("SELECT COUNT(*) FROM AS_INSRNC_XTN_INFO_D WHERE INSRNC_ID = ?", id));
+			assertEquals(18L, count("SELECT COUNT(*) FROM AS_INSRNC_ATRBT_VAL_CHNG_H WHERE INSRNC_ID = ? AND CHNG_TX_SEQ_NBR = 1", id));
+			assertEquals(2L, count("SELECT COUNT(*) FROM AS_INSRNC_CUST_R WHERE INSRNC_ID = ?", id));
+		}
+		// The ids come back in the order of the policy numbers.
+		assertEquals("POL-B2", tx(() -> mngr().getInsrncCore(ids.get(1)).getBasicInfo().getInsrncPolicyNbr()));
+	}
+
+	@Test
 	void customersInsurancesInARoleAreListed() throws Exception {
-		String a = create("POL-L1");
-		String b = create("POL-L2");
+		List<String> ids = createAll("POL-L1", "POL-L2");
+		assertEquals(2, new HashSet<>(ids).size());
 		// Both policies made above have CUST1 as holder, so they must be among the role 01
-		// results. No input ever makes CUST1 insured, so role 02 comes back empty.
-		List<String> holder = tx(() -> mngr().getListInsrncCore(CUST1, "01").stream().map(this::id).toList());
-		List<String> insured = tx(() -> mngr().getListInsrncCore(CUST1, "02").stream().map(this::id).toList());
-		assertTrue(holder.containsAll(List.of(a, b)));
+		// results. No input ever makes CUST1 insured, so role 02 comes back empty. Both roles are
+		// read in one transaction.
+		List<List<String>> byRole = tx(() -> List.of(
+				mngr().getListInsrncCore(CUST1, "01").stream().map(this::id).toList(),
+				mngr().getListInsrncCore(CUST1, "02").stream().map(this::id).toList()));
+		List<String> holder = byRole.get(0);
+		List<String> insured = byRole.get(1);
+		assertTrue(holder.containsAll(ids));
 		assertTrue(insured.isEmpty());
 	}
 
